When the avatar strip is handed more icons than it has room for, the surplus is dropped without a trace, so nine participants look exactly like six. The strip should end with a small round marker telling how many avatars are not displayed, such as "+3", shortened to "99+" above ninety-nine. Screens that load the images themselves must be able to supply that number through `setOverflowCount`, and the marker's colours should be adjustable from code through `setOverflowColors`. When everything fits, the strip must look as it does today.

The strip owns a fixed number of views, and `maxCount` defaults to 6. The method that takes a list of icons starts at the last index of `avatarViews`, fills a view, decrements `i`, and breaks as soon as `i` drops below zero. Whatever is left in the list at that moment is never looked at again. The comment above the loop says so openly: icons beyond the pool size are ignored. Nothing on screen tells the user that this happened.

Take a list of nine icons against six views. Under the present lines `i` runs from 5 down to 0, six icons are set and made visible, `i` becomes -1 and the loop ends. The result is identical to a list of exactly six. With the new lines the same six icons appear, and after the loop the method works out 9 minus 6 and shows "+3" at the end of the strip.

The information needed is already at hand, because the method holds both the list and the pool. The natural place for the count is therefore right after the loop, as `icons.size() - avatarViews.size()`. The break only leaves the loop, so that statement runs whether or not the pool was exhausted. With four icons the difference is -2 and with six it is 0, and in both cases the badge stays hidden, which keeps the strip as it is for lists that fit.

I consider simply raising the number of avatars, or growing the pool to the length of the list. That would defeat the purpose of a maximum, and it would change the list that listeners receive. I also consider turning the last avatar into the counter, but then a strip configured for six would show only five faces once it overflows. A separate view after the avatars leaves every existing view and index alone.

It matters that the badge never enters `avatarViews`. The listener is given that live list and probably loads an image into each entry it wants to use. A text view cannot be an entry there anyway, since the list is typed to `SDCircleImageView`, and its size is what callers would compare their own totals against. So the badge lives in a field of its own and is added to the same `RelativeLayout`.

For the position, each avatar gets a left margin of `(maxCount -1 - i) * margin`, so index 0 sits rightmost at `(maxCount - 1) * margin`. I start the badge one full avatar size further on. With six views, a size of 75 and a margin of 53, the rightmost avatar begins at 265, the badge begins at 340, and the strip ends at 415 when the badge is showing.

Letting the badge overlap its neighbour like the avatars do is tempting for looks, but it creates a problem I would rather avoid. Beneath the avatars, part of the number would be covered, and with a margin of zero all of it would be. On top, it would cover part of the last face. Placing it edge to edge keeps the number readable for any margin from zero up to the avatar size, and needs no care about drawing order.

The badge is a plain `TextView` with an oval `GradientDrawable` behind it, as wide and high as an avatar, with a white ring one dp thick. I derive the text size from the avatar size in pixels instead of using a scaled unit, because the circle does not grow with the user's font setting. At a size of 75 the text is 30 pixels high, which should leave room for three characters. That limit is also why large numbers have to be shortened.

Shortening begins above ninety-nine. A hidden count of 99 reads "+99", while 100 reads "99+". With six views that means 105 icons still give the exact figure, and 130 icons, which leave 124 out, give "99+". Three characters is then the longest text the circle ever has to hold, so a four-digit group does not break the layout.

The listener route is different, because the strip never learns how many avatars exist in total; it only hands over its views. Changing `onAvatarsReady` to return or accept a total would break every implementation of that interface. A public `setOverflowCount` solves it without touching the contract: the caller passes its total minus the size of the list it received, either inside the callback or later. Zero or a negative value hides the badge, so callers can pass the subtraction unchecked.

Stale state needs care, especially where strips are reused in scrolling lists. Both routes call `hideAllAvatars` first, so hiding the badge there clears an old number before anything new is shown. In the listener route the hide happens before the callback, which means a count set from inside the callback survives. The badge is also created hidden, so a strip that has not been given any data shows no empty circle. The early return above the hide call leaves the badge untouched, just as it leaves the avatars.

One limitation remains in the listener route. The badge has a fixed place behind the full pool, so a listener that shows only some of its views and still sets a positive count will see a gap. That combination contradicts itself, since avatars are only left over when the pool is full, so I describe the expected use in the comment instead of computing a moving position.

Colours need some way to be changed, since white on grey will not suit every screen. New layout attributes would have to be declared in a resource file, so a method taking the text and background colours is the contained choice. It keeps the `GradientDrawable` in a field and recolours it in place, which preserves the oval shape and the ring. Replacing the background outright would lose both.

A test should pin the boundaries with a pool of six: six icons hide the badge, seven show "+1", 105 show "+99" and 106 show "99+". It should also load nine icons and then three into the same strip and check that the badge disappears, because that is the reuse case. For the listener route, it should check that the list still holds six entries, that the badge is hidden by default, and that a count set within the callback remains visible afterwards.

@@ -3,16 +3,22 @@
  * count, the size and the overlap from XML attributes. It then builds a fixed pool of maxCount
  * image views stacked inside one RelativeLayout. Callers either pass drawable resource ids, which
  * fill the views from the left, or receive the whole view list through a listener and load images
- * themselves. Both paths first hide every view.
+ * themselves. Both paths first hide every view. A round badge behind the last avatar tells how many
+ * avatars found no place in the pool. For resource ids it is counted from the list; callers that
+ * load images themselves state the number through setOverflowCount.
  */
 package com.fenritor.app.pmc.main.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenritor.app.pmc.main.R;
 
@@ -28,7 +34,7 @@
     public List<SDCircleImageView> avatarViews;
 
     /**
-     * 最大展示头像数
+     * 最大展示头像数，超出的部分只在末尾角标中计数
      */
     public int maxCount = 6;
 
@@ -41,6 +47,21 @@
      * 头像叠加偏移
      */
     public float offset = 0.3f;
+
+    /**
+     * 角标可显示的最大数量，超过后显示为 "99+"
+     */
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+
+    /**
+     * 显示未展示头像数量的角标
+     */
+    private TextView overflowView;
+
+    /**
+     * 角标的圆形背景
+     */
+    private GradientDrawable overflowBackground;
 
     public SDAvatarListLayout(Context context) {
         this(context, null);
@@ -93,18 +114,46 @@
             layout.addView(avatar, params);
             avatarViews.add(avatar);
         }
+        // The badge starts where the rightmost avatar (index 0) ends, so no avatar covers its text.
+        // It is not part of avatarViews, which holds image views only.
+        overflowView = buildOverflowView();
+        RelativeLayout.LayoutParams overflowParams = new RelativeLayout.LayoutParams(avatarSize, avatarSize);
+        overflowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        overflowParams.setMargins((maxCount - 1) * margin + avatarSize, 0, 0, 0);
+        layout.addView(overflowView, overflowParams);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,  RelativeLayout.LayoutParams.WRAP_CONTENT));
         addView(layout);
     }
 
 
     /**
-     * 隐藏所有头像
+     * 创建剩余数量角标，默认隐藏
+     */
+    private TextView buildOverflowView() {
+        overflowBackground = new GradientDrawable();
+        overflowBackground.setShape(GradientDrawable.OVAL);
+        overflowBackground.setColor(Color.GRAY);
+        overflowBackground.setStroke(Math.round(FormatUtils.dpToPx(context, 1)), Color.WHITE);
+        TextView view = new TextView(context);
+        view.setBackground(overflowBackground);
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        view.setIncludeFontPadding(false);
+        view.setTextColor(Color.WHITE);
+        // Sized from the avatar and not in sp, because the circle does not grow with the font scale.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize * 0.4f);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * 隐藏所有头像和角标
      */
     private void hideAllAvatars(){
         for (SDCircleImageView view : avatarViews){
             view.setVisibility(GONE);
         }
+        overflowView.setVisibility(GONE);
     }
 
     /**
@@ -115,7 +164,8 @@
             return;
         hideAllAvatars(); // 隐藏
         // Starting from the last index, the leftmost view, makes the icons fill left to right.
-        // Icons beyond the pool size are ignored, and an empty list leaves every view hidden.
+        // Icons beyond the pool size get no view and are only counted in the badge. An empty list
+        // leaves every view hidden, the badge included.
         int i = avatarViews.size() - 1;
         for (Integer url : icons) {
             avatarViews.get(i).setImageResource(url);
@@ -125,6 +175,7 @@
                 break;
             }
         }
+        setOverflowCount(icons.size() - avatarViews.size());
     }
 
     /**
@@ -133,8 +184,31 @@
     public void setAvatarListListener(AvatarListener listener){
         hideAllAvatars(); // 隐藏
         // The listener receives the live list with index 0 rightmost. The views stay hidden unless
-        // the listener sets them visible.
+        // the listener sets them visible. The badge is hidden by now too, so a count set from
+        // inside the callback stays.
         listener.onAvatarsReady(avatarViews);
+    }
+
+    /**
+     * 设置未展示的头像数量，小于等于0时隐藏角标。
+     * 外部自行加载头像时，在头像全部占满后传入总数减去头像控件数
+     */
+    public void setOverflowCount(int count){
+        if(count <= 0){
+            overflowView.setVisibility(GONE);
+            return;
+        }
+        overflowView.setText(count > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + count);
+        overflowView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置角标的文字颜色和背景颜色
+     */
+    public void setOverflowColors(int textColor, int backgroundColor){
+        overflowView.setTextColor(textColor);
+        // Recoloured in place, which keeps the oval shape and the white ring.
+        overflowBackground.setColor(backgroundColor);
     }
 
     public interface AvatarListener {
